Scrolling to the bottom of a class album's comment list can load the same comment page more than once and append pages out of order. While one page is still on its way, every further drag at the bottom requests another page, and each reply then chains on to pages already requested. Posting a comment while a page is still loading can also leave that stale page mixed into the freshly reloaded list. The comment list should show every page exactly once, in page order, however fast the user scrolls or posts.

The comment list is paged. The field page records the highest page requested so far and totalpage is the count the server reports. The scroll view's touch listener checks on every ACTION_MOVE whether the content bottom has been reached. If it has and page < totalpage, it increments page and calls showpage(page). showpage sends the request. Its callback appends the comments to listBeans and, if its own page parameter is below the page field, calls showpage(page + 1). That chaining exists for the reload after a successful post, where showlun clears the list and calls showpage(1) so that pages 1 up to the field are fetched again one after another.

The trouble is that nothing records whether a page is already in flight. A drag produces a stream of ACTION_MOVE events. Until the reply for the requested page arrives and its rows are added, the content height does not grow, so the bottom test keeps passing. Each of those events increments page and fires another request. Take totalpage 3 with page at 1. The first move at the bottom sets page to 2 and requests page 2. The next move, before any reply, sets page to 3 and requests page 3. When page 2 comes back, its callback sees 2 < 3 and chains to showpage(3), so page 3 is requested twice and appended twice. The replies are independent asynchronous requests, so page 3 can also arrive before page 2, giving the order 1, 3, 2, 3 in the list.

The chain check is also applied to scroll-triggered loads, though it was meant only for the reload. It only behaves when the field and the parameter are equal at reply time. That holds only if nobody has moved the field in the meantime, and the touch listener moves it freely.

A second way to end up with duplicates comes from posting a comment. If a scroll load for page 3 is still pending when the post succeeds, showlun clears listBeans and starts the chain from page 1. The stale page 3 reply then lands in the emptied list first. The chain later appends 1, 2 and 3, so the list reads 3, 1, 2, 3.

I want two pieces of state. The first is a flag that says a comment load, either a single page or a whole chain, is in progress. The touch listener will only advance page and request the next page when that flag is clear. showpage sets the flag when it sends a request. The callback clears it once nothing further is requested: when the page was the last of the load, when it came back empty or null, or when the response code was not 0. When the callback chains to the next page, it leaves the flag set. The chained call sets it again anyway, but tracking a local chained boolean makes the intent readable and keeps the flag from flickering off between two parts of the same load.

With the flag in place, a scroll-triggered load can never see the field ahead of its own parameter. The field only moves when no load is running, so the chain condition is false for those loads. The chain then serves only the reload it was written for. In the first example, the first move sets page to 2 and requests page 2. Later moves do nothing while the flag is set. The reply for page 2 sees 2 < 2 as false, appends once and clears the flag. The next move at the bottom requests page 3. The list ends as 1, 2, 3 with no repeats.

The second piece is a generation counter for the stale-reply case. showlun raises it at the moment it clears listBeans. showpage receives the generation current when the load started and passes it along each chained call. The callback drops a reply whose generation no longer matches instead of appending it. In the posting example, the pending page 3 reply carries generation 0 while the reload runs under generation 1, so it is discarded. The list becomes 1, 2, 3. The stale reply returns before touching the flag. That is right, because the reload that replaced it has already set the flag and owns clearing it.

I considered keeping showpage's signature and reading the counter inside it. That fails, because a chained call must carry the generation of the load it belongs to, not whatever is current when it runs. showpage is private, so adding the generation parameter touches only the four call sites in this class. They are the initial load in initData, the scroll listener, the reload after posting and the chained call in the callback; the first three pass the current commentGeneration and the chained call passes its own generation.

I also considered stopping the duplicates by checking in the callback whether the page was already appended. That would need a record of loaded page numbers, and it would not fix ordering. Pages arriving out of order would still be appended out of order. Preventing the extra requests in the first place addresses the cause, and it also saves requests that were wasted before.

The reload case still behaves as before. After a post with the field at 3, showpage(1, g) chains to 2 and then 3, with the flag held throughout. While the reload runs, the touch listener cannot push page further, which is what we want, because the field already counts the pages being refetched. Once page 3 is appended, the flag clears and scrolling can continue to page 4 if totalpage allows.

There is one caveat about failures. The flag is cleared from onEndWhileMainThread, which by its name probably runs at the end of every request. Whether PostAdapter calls it when the transport itself fails still has to be checked. If it does not, a failed request would leave the flag set and block further paging. Today such a failure leaves the list short of a page in any case, and a successful post, which starts a new load under a new generation, clears the flag again once it finishes. The callback already assumes pro.resp is present before reading resp.code, and I keep that assumption rather than change error handling here.

totalpage still reaches its field through the handler thread, after the loop has run. With the flag that delay is harmless. Until the handler stores the new total, the listener simply sees the old bound and waits. The trailing lines in showpage that reattach the adapter and refresh the viewer text stay as they are, and the UPDATE message is unchanged.

The comments need to follow the code. The showpage doc should describe the generation parameter and when the flag is released. The touch listener comment should say it waits for the pending page. The new fields get short docs in the style of the neighbouring ones.

A test should drive the touch listener with several ACTION_MOVE events at the bottom while page 2 is outstanding, then complete that reply. It should assert that exactly one page-2 request and no page-3 request were sent, and that listBeans holds page 1 followed by page 2 once. A second case should post a comment while a page-3 load is pending, complete the reload, and only then deliver the old page-3 reply. It should assert the list ends as pages 1, 2, 3 in order with no duplicate rows.

@@ -112,6 +112,17 @@
 	 * -1 means no like has been recorded in this session; a successful like reply sets it to 0.
 	 */
 	int code = -1;
+	/**
+	 * True while a comment load (one page, or the chain of pages after a post) is in flight. The
+	 * scroll listener requests no further page until it is cleared, so one drag cannot fire a
+	 * burst of page requests.
+	 */
+	boolean loadingComments = false;
+	/**
+	 * Raised each time listBeans is emptied for a reload. A comment reply that belongs to an
+	 * earlier generation is dropped instead of being appended to the fresh list.
+	 */
+	int commentGeneration = 0;
 
 	private UmengShareUtils umengShareUtils;
 	String targeturl;
@@ -270,9 +281,12 @@
 					if ((img_scrollView.getChildAt(0).getMeasuredHeight() <= v
 							.getHeight()
 							+ v.getScrollY())) {
-						if (page < totalpage) {
+						// While a page is still loading, the content has not grown yet, so every
+						// further move would pass the test above. Waiting for the pending load
+						// keeps each page requested once and appended in order.
+						if (!loadingComments && page < totalpage) {
 							page++;
-							showpage(page);
+							showpage(page, commentGeneration);
 						}
 					}
 					break;
@@ -318,9 +332,12 @@
 								// After a post succeeds, the list is emptied and pages 1 through
 								// page are requested again, one after another (see showpage), so
 								// the list keeps its order.
+								// Raising the generation makes any reply still pending from
+								// before the clear be dropped, so it cannot land in the new list.
 								listBeans.clear();
+								commentGeneration++;
 								listAdapter.notifyDataSetChanged();
-								showpage(1);
+								showpage(1, commentGeneration);
 							}
 						}
 
@@ -437,7 +454,7 @@
 		content.setText(imglist_content);
 		// The comment, image and viewer requests are independent, so their replies may arrive in
 		// any order.
-		showpage(page);
+		showpage(page, commentGeneration);
 		showImg();
 		getUserData();
 		gridAdapter = new ImageGridAdapter();
@@ -544,9 +561,12 @@
 	/**
 	 * Appends one page of comments to listBeans, then asks for the next one while it is below the
 	 * page field, which the parameter hides. A null or empty page adds nothing and leaves
-	 * totalpage unchanged.
-	 */
-	private void showpage(final int page) {
+	 * totalpage unchanged. generation is the commentGeneration the load started under; a reply
+	 * from an older generation is dropped. loadingComments stays set until the last page of the
+	 * load has been handled.
+	 */
+	private void showpage(final int page, final int generation) {
+		loadingComments = true;
 		// The page number is sent as a string.
 		NetworkUtil.getInstance().requestASyncDialogFg(
 				new ProAlbumContentList(album_id, page + ""),
@@ -555,6 +575,12 @@
 					@Override
 					public void onEndWhileMainThread(BaseProtocol pro) {
 						super.onEndWhileMainThread(pro);
+						if (generation != commentGeneration) {
+							// The list was emptied for a reload after this request was sent.
+							// The reload owns loadingComments and fetches this page again.
+							return;
+						}
+						boolean chained = false;
 						final ProAlbumContentList.ProAlbumContentListResp resp = (ProAlbumContentList.ProAlbumContentListResp) pro.resp;
 						if (resp.code == 0) {
 							List<ProAlbumContentList.Comment> comments = resp.comments;
@@ -587,9 +613,15 @@
 								// fetched. After a post with the field at 3, the calls run 1, 2, 3
 								// and then stop.
 								if (page < ImageListActivity.this.page) {
-									showpage(page + 1);
+									chained = true;
+									showpage(page + 1, generation);
 								}
 							}
+						}
+						if (!chained) {
+							// Nothing further belongs to this load, so the scroll listener may
+							// request the next page again.
+							loadingComments = false;
 						}
 					}
 
